Parsing a JSON string into a generic tree is documented to throw on malformed text, but it accepts unquoted values that are not JSON. Text such as {"pinned": tru}, [01] or a bare word like hello yields a tree, so damaged input goes unnoticed until some later code reads the value. Every such unquoted value, at any depth, should be refused with the SerializationException callers already get for other malformed text, and the message should name the offending value. NaN and Infinity count as malformed too. Valid JSON must give the same tree as today, however deeply nested.

The string overload of toJsonElement is a single call to json.parseToJsonElement, and its comment promises that malformed text throws. That holds for structural mistakes such as a missing bracket, a trailing piece of text or an unquoted key. It does not hold for values. When kotlinx reads a value that does not start with a quote, it takes the characters up to the next delimiter and stores them in a JsonPrimitive whose isString is false, without checking that they form a JSON literal. It does this even when isLenient is off.

Take the text {"pinned": tru}. Under the present lines the call returns a JsonObject in which pinned maps to a primitive with content "tru" and isString false. Nothing has failed, and the mistake appears only when someone asks that primitive for a boolean, or never if the tree is merely passed on. With the check in place, the same call throws a SerializationException whose message contains 'tru'. For contrast, [1, -0.5e3, "tru", null] returns the same tree before and after, because its "tru" is quoted and the other three values are proper literals.

The grammar for unquoted values is small: true, false, null, or a number. The three words are compared exactly, so True is refused, which is what JSON requires. The number pattern takes an optional minus, then either a lone zero or digits without a leading zero, then an optional fraction with at least one digit, then an optional exponent. So 0, -0, 10 and 1E+5 pass, while 01, +1, .5 and 1. do not. I match the whole content, not a part of it, otherwise 12abc would slip through on its first two digits.

I considered scanning the text before handing it to the parser. That would need a small tokenizer that understands strings and escapes, in effect a second JSON parser beside the one already in use. The parsed tree already tells quoted from unquoted values through isString, so checking the tree afterwards is much less code and cannot disagree with the parser about where a string ends. Nor do I see a switch in the Json builder that would help: strict reading is already the default there, and the leniency for unquoted values exists in spite of it.

The walk over the tree uses an explicit stack and not a recursive function. The parser copes with deeply nested objects by taking care not to exhaust the call stack, and a naive recursive check after it would overflow on text that parses fine today. With an ArrayDeque the pending elements live on the heap, so depth costs only memory. The cost is one extra pass over the tree, linear in its size, which seems acceptable next to the parsing itself.

For the failure I throw SerializationException directly. The parser's own decoding errors are subclasses of it, so code that catches SerializationException around this call handles both cases alike. The message quotes the literal and says what would have been allowed. It gives no offset, because the tree does not keep positions, and building a path for every element just for a rare error does not seem worth it.

Because the stack takes the last child of a container first, a text with several bad literals names whichever the walk reaches first, which need not be the first one in the text. For [tru, 01] the message names 01. The call still fails, and one named culprit is enough to start from, so I do not reverse every child list merely to improve this. A test that checks the message should therefore put only one bad literal in its input.

One gap remains. If an object repeats a key, the parser keeps only the last value, so in {"a": tru, "a": 1} the bad literal is gone before the check runs. Catching it would need the tokenizer I have decided against, and the bad value does not reach the caller, so I accept it.

NaN and Infinity deserve a thought, since some writers emit them for floating point values. The mapper leaves allowSpecialFloatingPointValues at its default of false, so its own encoding of such a Double fails and never produces that text. Refusing them on parsing is consistent with that. The link is easy to miss, however, so I leave a comment at the builder saying that turning on this setting or isLenient also means loosening the check.

The other overload, which takes a serializer and a value, needs no check, because it builds the tree from typed values and reads no text. The callers I know of, such as Event and NameToNoteListMapImpl, use toJson, which only encodes and whose output does not change. Any caller of the string overload that passes valid JSON gets the same element object the parser returns, since the check only reads it. The file header also says that the mapper alone governs decoding, so it gains a sentence about this extra rule.

Tests should pin both sides. Refused texts are a bare hello, {"pinned": tru}, [01], [NaN], and a bad literal several levels down inside mixed arrays and objects. Accepted texts are each of the three words at top level, the number forms with fraction and exponent, and quoted strings whose content looks like a bad literal. One more case should parse an object nested many thousands of levels deep, to protect the choice of an explicit stack.

@@ -2,7 +2,8 @@
  * Builds one shared kotlinx Json instance that knows the program's polymorphic types and its
  * Instant serializer, and offers thin wrappers that encode values or parse strings through it.
  * Every wrapper uses the same json field, so a change in createJsonMapper alters all encoding and
- * decoding at once.
+ * decoding at once. Parsing a string into a tree adds one rule of its own: an unquoted value must be
+ * true, false, null or a JSON number.
  */
 package com.renvirix.core.serialization
 
@@ -16,9 +17,13 @@
 import com.renvirix.core.index.searchIndex.impl.SimpleSearchRequestImpl
 import com.renvirix.core.markdown.shallowParse.data.ShallowParsedData
 import kotlin.time.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -35,6 +40,13 @@
 		//###############################################################################################
 
 		public val json: Json = createJsonMapper()
+
+		/** The only words that JSON allows without quotes. */
+		private val keywordLiterals: Set<String> = setOf("true", "false", "null")
+
+		/** A number as JSON defines it: no leading zeros, no plus sign, digits around the dot. */
+		private val numberLiteral: Regex
+			= Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
 
 		private fun createJsonMapper(): Json {
 			val module = SerializersModule {
@@ -63,6 +75,8 @@
 				}
 			}
 
+			// isLenient and allowSpecialFloatingPointValues keep their default of false. Turning
+			// either on means loosening the literal check behind toJsonElement as well.
 			val config = Json {
 				serializersModule = module
 				allowStructuredMapKeys = true
@@ -84,13 +98,46 @@
 			= json.encodeToString(serializer, value)
 
 		/**
-		 * Parses into a generic tree without binding to any class; malformed text throws.
+		 * Parses into a generic tree without binding to any class; malformed text throws a
+		 * [SerializationException]. That includes unquoted values which are no JSON literal, such
+		 * as `tru`, `01` or `NaN`.
 		 */
-		public fun toJsonElement(jsonAsString: String): JsonElement
-			= json.parseToJsonElement(jsonAsString)
+		public fun toJsonElement(jsonAsString: String): JsonElement {
+			val element = json.parseToJsonElement(jsonAsString)
+			requireValidLiterals(element)
+			return element
+		}
 
 		public fun <T> toJsonElement(serializer: SerializationStrategy<T>, value: T): JsonElement
 			= json.encodeToJsonElement(serializer, value)
+
+		/**
+		 * The parser stores any unquoted run of characters as a primitive, even when it is not
+		 * lenient, so the literals are checked here.
+		 *
+		 * The walk keeps its own stack: a recursive one could overflow on deeply nested text.
+		 */
+		private fun requireValidLiterals(root: JsonElement) {
+			val pending = ArrayDeque<JsonElement>()
+			pending.addLast(root)
+			while (pending.isNotEmpty()) {
+				when (val element = pending.removeLast()) {
+					is JsonObject -> pending.addAll(element.values)
+					is JsonArray -> pending.addAll(element)
+					is JsonPrimitive -> if (!isValidLiteral(element)) {
+						throw SerializationException(
+							"Unexpected unquoted value '${element.content}' in JSON text, "
+								+ "expected true, false, null or a number"
+						)
+					}
+				}
+			}
+		}
+
+		private fun isValidLiteral(primitive: JsonPrimitive): Boolean
+			= primitive.isString
+				|| primitive.content in keywordLiterals
+				|| numberLiteral.matches(primitive.content)
 
 	}
 
